The pending follow-up report screen always opens on the ASHA tab. There is no way for a caller to open it straight on the ANM or MO report, and after the activity is recreated the tab strip is not set from any saved state. The role labels are also written out twice, once for the tabs and once for the pages, so they can drift apart. The screen should accept an optional intent extra naming the role to show first, and keep the chosen tab across recreation. Launches without the extra must still open on ASHA.

Today `onCreate` adds three tabs with the literal labels "ASHA", "ANM" and "MO". It builds a `PagerAdapter` whose page count comes from `tabLayout.getTabCount()`, and `getItem` switches on position to create a `DashboardReportFragment` with the same three literals. Nothing reads the launching intent or `savedInstanceState`. The first tab added becomes the selected one, so every launch lands on ASHA. A supervisor who wants the MO report has to open the screen and then tap across to it.

There are two root causes. The first is that the screen's only piece of state, which role is shown, has no way in from outside and no way through recreation that the activity itself controls. The second is that the labels live in two separate places. The comment above the adapter construction already warns that a new tab needs a matching case in `getItem`, which shows that this duplication is a known trap. If any code needs to map a role name to a tab index, a third copy of the labels would be a bad idea. So I want a single ordered list of roles that drives the tabs, the pages and the lookup from a requested role.

I will add a private static array `ROLES` holding the three labels in their current order. The tabs are added in a loop over it. `getItem` returns `DashboardReportFragment.newInstance(ROLES[position])` for positions inside the array and `null` otherwise, which keeps today's behaviour for out-of-range positions. The order does not change, so position 0 is still ASHA, 1 is ANM and 2 is MO. The pages each fragment receives are therefore identical to today's. The comment about keeping tabs and `getItem` in sync becomes false and has to go. It is replaced by a note that the count follows the role list.

For the launch option I will add a public constant `EXTRA_ROLE`, so callers have a stable key to put into their intent. The value is a role label. I will match it case-insensitively against `ROLES`, because a caller passing "mo" or "Anm" clearly means a known role. A missing extra or an unknown value falls back to index 0. That keeps the one existing launch path working exactly as now: the main screen starts the activity with a bare intent and gets ASHA. The test that opens the activity from the menu also keeps getting the same first page.

I considered taking a tab index as the extra instead of a role name. A name is better. It does not depend on tab order, it reads clearly at the call site, and it lines up with the string the fragments are created with.

For recreation I will override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. In `onCreate`, if `savedInstanceState` is present, that index wins over the intent extra. This matters because the intent that started the activity still carries the original role after a rotation, and the user may have moved to another tab since. Reading the extra again would throw that choice away.

To apply the start tab I will select the `TabLayout.Tab` at that index, and only after `setOnTabSelectedListener` has been installed. That way the existing `onTabSelected` runs: it moves the pager with `setCurrentItem` and calls `notifyDataSetChanged`, so the tab strip and the pager cannot disagree. I am deliberately not calling `viewPager.setCurrentItem` directly. That would update the tab only through `TabLayoutOnPageChangeListener` and would skip the refresh path the listener already owns.

Index 0 needs no action, since the first added tab is already selected. Selecting it again would only fire `onTabReselected`, which is empty, so the helper returns early for 0. It also returns early for anything outside the tab count. A saved index can only come from `getCurrentItem`, but the guard costs nothing. When `notifyDataSetChanged` fires this early, the pager probably has no attached fragments yet. `getItemPosition` then simply is not called, and the first layout creates the right page.

Some examples. With no extra, the present code shows page 0, created with "ASHA", and the new code computes a start index of 0, skips the selection and shows the same page. With the extra set to "anm", the present code ignores it and still shows ASHA. The new code finds index 1, selects the ANM tab, and the listener moves the pager to item 1, which `getItem` builds from `ROLES[1]`, "ANM". With the extra "XYZ" the lookup falls back to 0 and the screen opens on ASHA. If the user is on MO and the device rotates, 2 is saved, and on recreation 2 is read back and the MO tab is selected again, even if the intent said "ANM".

The adapter's `getItemPosition` and the refresh through `updateFragment` stay as they are. So does the `numTabs` field, which is still fed from `tabLayout.getTabCount()`. That count now equals `ROLES.length` by construction. The class comment at the top describes the three pages and the two-way link between tabs and pager, and I will extend it with a sentence about the optional start role and the kept tab so it stays accurate.

Other parts of the program are unaffected. The `ParentActivity` base probably does not make `onSaveInstanceState` final, but that still has to be checked when the method is added. I call `super` first, so any state the base class saves is kept.

A test should pin down four things. Launching without the extra gives current item 0 and a selected ASHA tab. Launching with "MO" in any letter case gives item 2 with the MO tab selected. Launching with an unknown role gives item 0. After recreating the activity on the ANM tab it comes back on item 1, even when the intent extra names a different role. The existing menu-based test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * both ways: swiping a page updates the selected tab through TabLayoutOnPageChangeListener, and
  * selecting a tab moves the pager and calls notifyDataSetChanged. That call makes the adapter's
  * getItemPosition run on each attached fragment, which calls updateFragment on it.
+ * Callers may pass a role label under EXTRA_ROLE to open the screen on that role's tab; without
+ * it, or for an unknown role, the screen opens on ASHA. The shown tab is kept across recreation.
  */
 package com.app.healthcard.activity.report.pendingfollowup;
 
@@ -21,6 +23,19 @@
 
 public class ReportFragmentActivity extends ParentActivity {
     /**
+     * Intent extra naming the role tab ("ASHA", "ANM" or "MO", in any letter case) to show first.
+     * When it is absent or names no known role, the screen opens on the first tab.
+     */
+    public static final String EXTRA_ROLE = "extra_role";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Role labels in tab order. The tabs, the pages and the start role lookup all use this list.
+     */
+    private static final String[] ROLES = {"ASHA", "ANM", "MO"};
+
+    /**
      * Kept as a field because the tab listener below uses it to move and refresh the pager.
      */
     private ViewPager viewPager;
@@ -32,12 +47,12 @@
         setHeader();
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.pager);
-        tabLayout.addTab(tabLayout.newTab().setText("ASHA"));
-        tabLayout.addTab(tabLayout.newTab().setText("ANM"));
-        tabLayout.addTab(tabLayout.newTab().setText("MO"));
+        for (String role : ROLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(role));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The page count comes from the tab count, so a new tab also needs a matching case in
-        // getItem.
+        // The page count comes from the tab count, which follows ROLES, so tabs and pages stay
+        // in step.
         PagerAdapter adapter = new PagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -61,6 +76,47 @@
 
             }
         });
+
+        // A saved tab wins over the intent extra, so recreation keeps the user's last choice.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : findRoleIndex(getIntent().getStringExtra(EXTRA_ROLE));
+        selectTab(tabLayout, startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab index of the given role label, or 0 when it is null or unknown.
+     */
+    private static int findRoleIndex(String role) {
+        if (role == null) {
+            return 0;
+        }
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equalsIgnoreCase(role)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at the given position so the tab listener moves and refreshes the pager.
+     * The first tab is already selected once added, so position 0 needs nothing.
+     */
+    private void selectTab(TabLayout tabLayout, int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -75,21 +131,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each position maps to its role label; any position outside 0 to 2 returns null,
-            // which a count of three tabs keeps from being asked for.
-            switch (position) {
-                case 0:
-                    return DashboardReportFragment.newInstance("ASHA");
-
-                case 1:
-                    return DashboardReportFragment.newInstance("ANM");
-
-                case 2:
-                    return DashboardReportFragment.newInstance("MO");
-
-                default:
-                    return null;
+            // Each position maps to its role label in ROLES; any position outside the list
+            // returns null, which a tab count equal to the list size keeps from being asked for.
+            if (position < 0 || position >= ROLES.length) {
+                return null;
             }
+            return DashboardReportFragment.newInstance(ROLES[position]);
 
         }
 
